The RNA QC plot preferences section offers three separate checkboxes: the 18s and 28s range for RNQ_QC 1, and the fragmented range for RNQ_QC 2 and for RNQ_QC 3. To turn all of them on or off, a user has to click each one in turn. The section also gives no quick sign of whether everything, nothing or only part is shown.

Add one checkbox above the three groups that switches all three ranges on or off in a single click. It should show a partial (grayed) check when only some of the ranges are on. It must stay in step with the setting whenever the section is initialised or a single range is toggled.

Today the section builds three etched groups under sectionClient. Each group holds a caption label and one SWT.CHECK button: show18And28Btn, showFragRangeQC2Btn and showFragRangeQC3Btn. Each button's listener goes through a small private handler that calls updateParameterWithControl. That method copies all three selections into the PlotRnaQcSetting cast from parameter. Nothing relates the three buttons to one another. Showing every range means three clicks, and the layout gives no combined view of the state.

I want one extra checkbox, showAllBtn, at the top of sectionClient and above the three groups. It needs two jobs. Clicking it should set or clear all three range checkboxes and then write them back through the existing updateParameterWithControl. Its own look should reflect the three: checked when all are on, unchecked when none are, and checked plus grayed when the state is mixed. SWT check buttons support setGrayed and getGrayed directly, so the tri-state look needs no new library and no new import. GridData, SelectionAdapter and SelectionEvent are already imported.

One alternative is to put buttons like "Select all" and "Clear all" next to the groups. That needs two controls instead of one, and it still gives no at-a-glance summary. Another alternative is to store a fourth flag in PlotRnaQcSetting. I reject that because it would change the stored setting, and the master state follows entirely from the three existing flags anyway. The master checkbox therefore stays purely a view: it is derived from the three buttons and never persisted.

The click logic has to handle the grayed case correctly. SWT grayed is only visual, so a click still just toggles the selection. In updateShowAllState I set the selection to true whenever at least one range is shown, so a grayed box is also selected. A click on it flips the selection to false while getGrayed is still true. I compute the wanted state as getGrayed() || getSelection(), which means a click on a mixed box turns everything on. A click on a fully checked box gives false || false, so it clears everything. A click on an empty box gives false || true, so it sets everything. Programmatic setSelection calls on the three range buttons do not fire selection events in SWT. So showAll can set them and then call updateParameterWithControl once, with no recursion through the individual handlers.

Keeping the master in sync matters in two other paths. First, each of the three existing handlers now calls updateShowAllState after updateParameterWithControl, so a single toggle immediately regrays or ungrays the master. Second, initializeControlsWithParameter ends with updateShowAllState. That covers both the first layout, since createSection calls it last, and any later re-initialisation from the parameter. I create showAllBtn before the groups so that it sits first in the single-column GridLayout of sectionClient. It gets no setSelection in createSection, because at that point the three range buttons do not exist yet. Its initial state comes from the initializeControlsWithParameter call at the end of createSection.

In createSection the name gdata is first declared further down, inside the RNQ_QC 1 block. So for the master I pass a fresh new GridData() inline instead of declaring another variable with that name. The counting in updateShowAllState compares against 3, which is tied to the three range buttons. That is fine as long as the section has exactly these three, and I name all three explicitly rather than keeping a list, to match the file's explicit style.

Some comments become inaccurate and need updating. The class header says the panel is three groups and that any checkbox click runs updateParameterWithControl. The master also ends in that call, but it is a fourth checkbox and deserves a mention. The comment before the initializeControlsWithParameter call says that call only repeats the three selections, which will no longer be true once it also refreshes the master. The Javadoc over the handlers should also say that they refresh the master now.

Here is an example. Suppose the setting has isShowRnaQC118sAnd28s true and both fragment-range flags false. Today the section shows one checked box and two unchecked ones, with nothing above them. With the change, showAllBtn appears selected and grayed, because one of three is shown. If the user clicks it, the selection flips to false while grayed stays true, so the wanted state is true. All three range buttons become checked, and the setting receives true for each of its three setters. updateShowAllState then finds three shown and leaves the master checked but not grayed. A second click gives a wanted state of false, clears all three, writes false three times, and leaves the master unchecked and not grayed.

A test should build the section on a shell with a parameter in each of the four interesting states: none shown, one shown, two shown and all shown. It should check the master's selection and grayed flags after createSection. It should then simulate clicks on the master from the mixed, full and empty states, and check both the three buttons and the three setting flags. A further check should toggle a single range button from the all-shown state and confirm that the master turns grayed. The existing behaviour must stay the same: toggling one range button still writes all three flags, and nothing else in the setting changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings panel of three etched groups, each holding a caption label and one checkbox,
- * tied to three boolean flags of the PlotRnaQcSetting held in the inherited parameter.
+ * tied to three boolean flags of the PlotRnaQcSetting held in the inherited parameter. A
+ * "show all" checkbox above the groups sets or clears all three at once and shows a grayed check
+ * when only some of them are on; it is derived from the three and never stored in the setting.
  * createSection lays out the widgets and sets each checkbox from the setting, and then
  * initializeControlsWithParameter sets them again. Any checkbox click runs
  * updateParameterWithControl, which copies all three checkbox states back into the same setting
@@ -29,6 +31,7 @@
 	Group groupTwo;
 	Group groupThree;
 	
+	Button showAllBtn;
 	Button show18And28Btn;
 	Button showFragRangeQC2Btn;
 	Button showFragRangeQC3Btn;
@@ -52,6 +55,16 @@
 		// here gives each checkbox its starting state.
 		PlotRnaQcSetting pSetting = (PlotRnaQcSetting) parameter;
 		
+		// Show all: one checkbox above the three groups that sets or clears every range at once. Its
+		// state is filled in by initializeControlsWithParameter once the range checkboxes exist.
+		showAllBtn = toolkit.createButton(sectionClient, "Show all RNA QC ranges", SWT.CHECK);
+		showAllBtn.setLayoutData(new GridData());
+		showAllBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showAll();
+			}
+		});
+		
 		// RNQ_QC 1 section:
 		groupOne = new Group(sectionClient, SWT.SHADOW_ETCHED_IN);
 		toolkit.adapt(groupOne);
@@ -128,25 +141,59 @@
 			}
 		});
 		// Sets the same three selections as the setSelection calls above, so the widgets match the
-		// setting whichever path sets them.
+		// setting whichever path sets them, and then derives the show-all checkbox from them.
 		initializeControlsWithParameter();
 		
 	}
 	
 	/**
 	 * Each of the three handlers writes every checkbox back, not only the clicked one, so the
-	 * setting takes on all current widget states at once.
+	 * setting takes on all current widget states at once. Each then refreshes the show-all checkbox.
 	 */
 	private void show18And28s() {
 		updateParameterWithControl();
+		updateShowAllState();
 	}
 	
 	private void showFragRangeForQC2() {
 		updateParameterWithControl();
+		updateShowAllState();
 	}
 	
 	private void showFragRangeFOrQC3() {
 		updateParameterWithControl();
+		updateShowAllState();
+	}
+	
+	/**
+	 * Applies the show-all checkbox to the three range checkboxes. A grayed (partly on) show-all
+	 * checkbox turns every range on; otherwise its new selection is copied to all three.
+	 */
+	private void showAll() {
+		boolean select = showAllBtn.getGrayed() || showAllBtn.getSelection();
+		show18And28Btn.setSelection(select);
+		showFragRangeQC2Btn.setSelection(select);
+		showFragRangeQC3Btn.setSelection(select);
+		updateParameterWithControl();
+		updateShowAllState();
+	}
+	
+	/**
+	 * Checks the show-all checkbox when any range is shown and grays it when only some are.
+	 */
+	private void updateShowAllState() {
+		int shown = 0;
+		if (show18And28Btn.getSelection()) {
+			shown++;
+		}
+		if (showFragRangeQC2Btn.getSelection()) {
+			shown++;
+		}
+		if (showFragRangeQC3Btn.getSelection()) {
+			shown++;
+		}
+		showAllBtn.setSelection(shown > 0);
+		showAllBtn.setGrayed(shown > 0 && shown < 3);
 	}
 
 	@Override
@@ -160,6 +207,7 @@
 		show18And28Btn.setSelection(pSetting.isShowRnaQC118sAnd28s());
 		showFragRangeQC2Btn.setSelection(pSetting.isShowRnaQC2FragmentRange());
 		showFragRangeQC3Btn.setSelection(pSetting.isShowRnaQC3FragmentRange());
+		updateShowAllState();
 	}
 
 	@Override
